Opening a push can report follow-up events that are not true. A user with no recorded last action is counted as having come back after a long absence, and a push opened almost 25 hours after it was sent still counts as opened within the first 24 hours. Both inflate the push analytics. Each event should be reported only when its condition really holds.

When `statName` is `OPENED_STAT`, `sendStatistic` reads `last_action` and `send_time` from the store, multiplies each by 1000 to get milliseconds, and decides whether to send `USER_BACK` and `OPEN_FIRST_24`. Both conditions divide the elapsed time into whole units before comparing. The first has a second problem: `getLong("last_action", 0)` returns 0 for an unset key, and that 0 goes into the subtraction as if it were a real moment in 1970.

Take a clock reading of 1,700,000,000,000 ms and no stored `last_action`. The present condition computes 19675 whole days, which is at least 7, so a user with no recorded activity is reported as returning. Now take a push opened 24 hours 50 minutes after `send_time`. The elapsed 89,400,000 ms divided by 3,600,000 truncates to 24, and `<= 24` accepts it, so the window really extends to just short of 25 hours. With the new conditions the first case is rejected because `lastAction` is 0, and the second because 89,400,000 exceeds the 86,400,000 ms in a day.

I compare milliseconds directly instead of changing `<= 24` to `< 24`. The stricter operator on truncated hours would also cure the 50-minute case, but it would drop a push opened at exactly 24 hours, which counts today and can reasonably stay. For the week check, truncation does no harm, since whole days reach 7 exactly when the elapsed time reaches 604,800,000 ms. I still write it the same way so that the two rules read alike, and its only real correction is the check for a missing value. Passing a different default to `getLong` would be less clear, because the meaning of the missing value would then hide in an arbitrary number. Two small private functions keep each rule next to its explanation, and a single `now` lets both rules judge the same opening moment.

An unset `send_time` needs no check of its own: measured from 1970, the elapsed time is far beyond a day, so `OPEN_FIRST_24` is not sent, just as now. A `send_time` slightly ahead of the device clock gives a negative difference and still counts as within the window, which is sensible for a push that has only just been sent. The nested calls keep their arguments and their order, so `PushHandler`, which sends `OPENED_STAT`, needs no change. The comments that describe the old behaviour for an unset key and for truncated hours become false, so they have to go.

Tests should set the stored admin flag, open a push and look at the extra events. For `last_action`, an unset key should give no `USER_BACK`, while a value from 8 days ago should still give one. For `send_time`, 23 hours ago should give `OPEN_FIRST_24`, and 24 hours 50 minutes ago should not. The exact 24-hour boundary is awkward to test through `sendStatistic`, because the method reads the system clock itself, so values a few minutes to either side are the steadier choice.

@@ -76,19 +76,17 @@
                 answer = PushStatisticsAnswer.DELIVERED_PUSH.value
             } else {
                 if (statName == PushStatisticsParams.OPENED_STAT.value) {
-                    // last_action is stored in seconds. A value stored 8 days ago gives 8 ≥ 7 and
-                    // sends USER_BACK, and an unset key (0) also does.
+                    val now = System.currentTimeMillis()
+                    // last_action and send_time are stored in seconds, and an unset key reads as 0.
                     val lastAction = pushStatistics.persisted.persisted.getLong("last_action", 0) * 1000
-                    if (((System.currentTimeMillis() - lastAction) / (24L * 60 * 60 * 1000)).toInt() >= 7) {
+                    if (isUserBack(lastAction, now)) {
                         // The nested call uses the stored push id and, since it is not a delivery,
                         // the stored admin flag.
                         sendStatistic(pushStatistics, PushStatisticsParams.USER_BACK.value)
                     }
 
                     val lastInteraction = pushStatistics.persisted.persisted.getLong("send_time", 0) * 1000
-                    // Whole hours are truncated, so 24 h 50 min still counts as 24 and sends
-                    // OPEN_FIRST_24.
-                    if (((System.currentTimeMillis() - lastInteraction) / (60 * 60 * 1000)).toInt() <= 24) {
+                    if (isWithinFirst24Hours(lastInteraction, now)) {
                         sendStatistic(pushStatistics, PushStatisticsParams.OPEN_FIRST_24.value)
                     }
 
@@ -123,6 +121,24 @@
             }
         }
 
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        private const val USER_BACK_MILLIS = 7 * DAY_MILLIS
+
+        // Both arguments are in milliseconds. A lastAction of 0 means that no action is stored, so
+        // there is no absence for the user to come back from.
+        private fun isUserBack(lastAction: Long, now: Long): Boolean {
+            if (lastAction <= 0L) {
+                return false
+            }
+            return now - lastAction >= USER_BACK_MILLIS
+        }
+
+        // Both arguments are in milliseconds. The limit is exact: 24 h still counts, 24 h 1 min does
+        // not. An unset sendTime (0) lies far outside the window.
+        private fun isWithinFirst24Hours(sendTime: Long, now: Long): Boolean {
+            return now - sendTime <= DAY_MILLIS
+        }
+
         // This is an exact, case-sensitive match: "1" and "true" give true, while "TRUE", "yes" or
         // null give false.
         fun parseBoolean(answer: String?): Boolean {
